The change-password screen can only be submitted by tapping the commit button. When the user finishes typing the new password, the keyboard's done or enter action does nothing useful, so they have to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs and its result toast appears. Pressing done on the new password field, or enter on a hardware keyboard, should submit exactly as the button does. The soft keyboard should close on submit, whichever way it is started.

Right now the only way into `changePassword` is the click listener on `tv_change_pwd_commit`. It reads both `EditText` fields at click time and passes their text on. Nothing listens to the new password field's editor action. I can't tell from this file what the layout sets for its IME options. Whatever it is, pressing the action key on the last field never reaches the validation or the request. The soft keyboard also stays up after a tap on the button, covering part of the screen while the toast from `onSuccess` or `onFailed` is shown.

I want one submit path that both the button and the keyboard use, so they can never drift apart. The click lambda currently builds the two strings inline. I'll move that into a private `submit()` method that hides the keyboard and then calls `changePassword` with the current field text. Both triggers call `submit()`. The comment above the click listener says the text is read at click time. It needs to say submit time, because the keyboard path now reads the text too.

The code offers another option: attach a key listener, or duplicate the inline lambda in an editor-action listener. Duplicating the inline read invites the two paths to diverge later, for example if one of them later checks something extra. A single method keeps `changePassword`'s signature and its checks exactly as they are. The 6 and 50 character bounds, the empty old password toast, the double `MD5.md5To32` hashing and the handling of code 200 all stay untouched.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on `newPasswordEdit` in code, so the action key shows as done whatever the layout declares. I'll also register an `OnEditorActionListener`. A done action calls `submit()` and consumes the event. A hardware enter key is trickier. It arrives with an `IME_NULL` action and a `KeyEvent`, once for the press and once for the release. If I submitted on both, one key press would post the request twice. So I submit only on `KeyEvent.ACTION_DOWN` and consume both the down and up enter events, so the field's default enter handling doesn't run as well. Any other action returns false, leaving the platform behaviour in place. The old password field is left alone, so its action still moves focus to the next field as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both can be null, for example if no view holds focus when the button is tapped. In that case there is no keyboard to hide, so I just skip it. The keyboard is hidden before validation runs, so it also closes when a local check fails. That is fine, because the toast then explains the problem with nothing in the way. The user taps the field again to correct it.

Two examples. The old password is filled and the user types "abc123" as the new one, then presses done. Today nothing happens. After the change, `submit()` hides the keyboard and calls `changePassword` with "abc123". Its length of 6 passes both checks, and the double-hashed pair is posted to the signed `ApiUrls.changePwdUrl`. If they type "abc12" and press done, the same path shows the minimum-length toast and no request goes out, exactly what tapping the button does today with that input.

Nothing outside the screen changes. `start(Activity)` keeps its signature, so the user screen still opens it the same way. The class is still a `ChangePwdActivity`, so the existing `instanceof` check keeps holding. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The request parameters and the handling of the server reply stay as they are.

A test should check three things. A done action on the new password field runs the same validation as the button: five characters give the minimum-length toast, and six characters give a post. A hardware enter press and release produces exactly one call into `changePassword`. A button tap with no focused view doesn't crash on the keyboard-hiding step.

@@ -7,9 +7,13 @@
 package com.lcw.imagebeautify.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,12 +60,44 @@
 
         oldPasswordEdit = findViewById(R.id.et_change_pwd_old);
         newPasswordEdit = findViewById(R.id.et_change_pwd_new);
-        // The field text is read at click time, so the latest input is validated.
-        findViewById(R.id.tv_change_pwd_commit).setOnClickListener(v -> changePassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString()));
+        // The field text is read at submit time, so the latest input is validated.
+        findViewById(R.id.tv_change_pwd_commit).setOnClickListener(v -> submit());
+        // The keyboard's done action on the new password field submits the same way as the button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void getData() {
+    }
+
+    /**
+     * Hides the soft keyboard so the result toast is not covered, then starts the change with the
+     * current field text.
+     */
+    private void submit() {
+        hideKeyboard();
+        changePassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void changePassword(String oldPassword, String password) {
